The ListView test for the ad-placing adapter only covers shrinking the wrapped list. It checks that the ad row disappears when the app's rows drop below the slot after the third row. It never checks the opposite: that the ad row comes back in the right place once the rows grow past the slot again. A list that empties and refills is common, so this needs a test of its own. Building the two-view-type rows, waiting for the ad and reading out what the adapter shows should also be shared between cases, not copied.

The single test method does everything inline. It fills seven strings, wraps them in an anonymous ArrayAdapter with two view types, and wraps that in an AdvertisementAdapter with interval 3. It then idles the main looper in up to 500 rounds of 10 ms until the count reaches 8. After that it reads every getItem into a list and compares the list's toString with "[item0, item1, item2, null, item3, item4, item5, item6]". At the end it clears items 2 to 6, calls notifyDataSetChanged, and checks that the count and the list's child count fall to 2.

That last step is where the coverage stops. Shrinking is tested, and growing again is not. The adapter has to work out the slot positions again from the new count of the wrapped list. If it keeps some state from the shrink, such as a remembered "no slot" or a stale position mapping, a list that refills can lose its ad row for good, or show rows in the wrong order around it. The present test would not catch that.

Before adding a second case I need to pull the shared pieces out of the first one. A second copy of the anonymous adapter with getViewTypeCount 2 and getItemViewType position % 2, and a second copy of the wait loop, would only make the file harder to read. I plan four helpers. numberedItems(count) returns a mutable list of "item0" and so on. twoTypeRows(items) returns the two-view-type ArrayAdapter and needs the activity from the base class, so it is an instance method. idleUntilCount(adapter, count, rounds) runs the same loop with the same 10 ms sleep and the same final idle. shown(adapter) returns the toString of all getItem results. The first test then reads the same as before, with the same values: the 500-round limit, the target of 8 and the exact expected string all stay.

I keep the wait as a helper that takes the count and the round limit, and I do not hardcode 8 and 500 in it. The new case has to wait twice, once for the first ad and once after the refill. A bounded loop that stops as soon as the count is reached is already how the file copes with the ad arriving asynchronously from the server, so I reuse that approach and add no new kind of wait.

The new test builds seven rows, waits for the count of 8, and checks that count once. This makes a failure to get the first ad show up clearly, and not get mixed up with the refill step. It then clears subList(2, 7), notifies, idles, and expects shown to be "[item0, item1]". That repeats the shrink part of the first case on purpose, because the grow step has to start from a known state. Then it appends "item2" to "item6" back to the same backing list, notifies, and waits up to 500 rounds for the count to reach 8 again.

Here are the values for the two phases. With two rows, the wrapped list ends before the slot at position 3, so shown gives "[item0, item1]" and the count is 2. With the seven rows back, the layout should again be three rows, the ad, then four rows, and shown should give "[item0, item1, item2, null, item3, item4, item5, item6]". I assert that exact string. I also assert that list.getChildAt(3) is an AdView and that child 4's text is "item3". This proves the ListView really laid the ad out again as its own view type after the refill, not just that the adapter's count came back.

I leave out any check of how many ad requests the refill causes. Whether the adapter keeps the ad it already has or asks the server again is a caching choice that this test should not fix. The first test already pins down the one-request rule for the first load. What matters here is that a filled slot comes back in the right position. So the new case only checks placement, order and view types.

Some edge cases are worth thinking about. The refill uses items.add on the same list the ArrayAdapter was built with. This matches how the first test changes that list directly before calling notifyDataSetChanged on the outer adapter, so notification goes through AdvertisementAdapter in both directions. If the ad arrives late, the wait helper allows up to five seconds and ends with one more idle. The TextView cast on child 4 works because simple_list_item_1 inflates a TextView, as the first case already relies on.

Beyond the helpers and the new method, the header comment above the package line describes what the file checks. It has to mention the refill case so that it stays true. The wait-loop comment in the first test should talk about a wait and not a loop, because the loop now lives in the helper. ArrayAdapter, ArrayList, Looper and the other imports are all still used, so no import changes.

When this is done, the first test should pass exactly as it does now. The new one should fail if the adapter fails to bring back the slot after the third row once the wrapped count goes from 2 back to 7, or brings it back in the wrong place, or hands the ListView a recycled row view where the ad belongs.

@@ -4,6 +4,8 @@
  * ad has arrived from the server and the count has grown to eight. It then checks the ad's
  * position and that only one request was sent. It also checks that ad rows come back correctly
  * after being scrolled away and recycled, and that shrinking the wrapped list removes the ad slot.
+ * A second case shrinks the wrapped list below the slot and grows it back to seven rows, and
+ * expects the ad row to return at position 3 with the caller's rows around it in order.
  */
 package in.ubee.api.ads;
 
@@ -33,39 +35,17 @@
 
     @Test
     public void adsAreInsertedEveryThreeRowsAndRecycledAsTheirOwnViewType() throws Exception {
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < 7; i++) {
-            items.add("item" + i);
-        }
-        // two view types, as a list with headers has
-        ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public int getViewTypeCount() {
-                return 2;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position % 2;
-            }
-        };
+        List<String> items = numberedItems(7);
+        ArrayAdapter<String> rows = twoTypeRows(items);
         // Interval 3 puts the slot after the third row: 7 items become 3 + ad + 4 = 8 positions,
         // and getItem gives null at the ad position 3.
         AdvertisementAdapter adapter = new AdvertisementAdapter(activity, rows, R.layout.ub_list_ad, 3);
         ListView list = new ListView(activity);
         activity.setContentView(list);
         list.setAdapter(adapter);
-        // At most 500 rounds of 10 ms; the loop stops as soon as the ad row is counted.
-        for (int i = 0; i < 500 && adapter.getCount() < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Object> shown = new ArrayList<Object>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(adapter.getItem(i));
-        }
-        assertEquals("[item0, item1, item2, null, item3, item4, item5, item6]", shown.toString());
+        // At most 500 rounds of 10 ms; the wait stops as soon as the ad row is counted.
+        idleUntilCount(adapter, 8, 500);
+        assertEquals("[item0, item1, item2, null, item3, item4, item5, item6]", shown(adapter));
         assertTrue(list.getChildAt(3) instanceof AdView);
         // n occurrences of "ad_for" split the log into n + 1 pieces, so length - 1 == 1 means
         // exactly one ad request.
@@ -91,4 +71,72 @@
         assertEquals(2, adapter.getCount());
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void adRowReturnsWhenTheWrappedRowsGrowPastTheSlotAgain() throws Exception {
+        List<String> items = numberedItems(7);
+        AdvertisementAdapter adapter = new AdvertisementAdapter(activity, twoTypeRows(items), R.layout.ub_list_ad, 3);
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        idleUntilCount(adapter, 8, 500);
+        assertEquals(8, adapter.getCount());
+
+        // shrink below the first ad slot, as the first case does
+        items.subList(2, 7).clear();
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[item0, item1]", shown(adapter));
+
+        // grow back to seven rows: the slot after the third row is filled again
+        for (int i = 2; i < 7; i++) {
+            items.add("item" + i);
+        }
+        adapter.notifyDataSetChanged();
+        idleUntilCount(adapter, 8, 500);
+        assertEquals("[item0, item1, item2, null, item3, item4, item5, item6]", shown(adapter));
+        assertTrue(list.getChildAt(3) instanceof AdView);
+        assertEquals("item3", ((TextView) list.getChildAt(4)).getText());
+    }
+
+    private static List<String> numberedItems(int count) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            items.add("item" + i);
+        }
+        return items;
+    }
+
+    // two view types, as a list with headers has
+    private ArrayAdapter<String> twoTypeRows(List<String> items) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position % 2;
+            }
+        };
+    }
+
+    // Idles the main looper in rounds of 10 ms until the adapter counts the given number of rows
+    // or the rounds run out, then idles once more.
+    private static void idleUntilCount(AdvertisementAdapter adapter, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && adapter.getCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shown(AdvertisementAdapter adapter) {
+        List<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown.toString();
+    }
 }
